The attendance notification goes stale when the phone's clock or time zone is changed while the service runs. The refresh timer's next run is worked out from the clock as it was when the timer was set. After such a change, the timer can fire hours early or late in local time. The window may then open or close at the wrong moment, and the shown record may belong to the wrong day. The service should notice clock and time zone changes itself and reload straight away, so the notification and its schedule follow the new local time.

Today the service has three ways to start a load: the INTENT_UPDATE action, the screen-on receiver (only when autoUpdateEnabled is set), and the handler timer. After a successful load, setScheduleUpdate posts a runnable with a delay from getNextScheduleDelay. That delay is a fixed number of milliseconds computed from the wall clock at that moment: one minute inside the window, or the gap to the next weekday window start. Handler.postDelayed counts that delay in uptime, not in wall-clock time. So once the runnable is queued, nothing links it to the local clock any more.

This works as long as the clock runs smoothly. It breaks when the user sets the time, or travels and the zone changes. Take a window of 08:00 to 20:00. On Friday at 20:30, getNextScheduleDelay picks Monday 08:00:00.001 and returns 59.5 hours plus 1 ms. Say the zone then moves nine hours ahead, so local time becomes Saturday 05:30. The queued runnable still fires 59.5 hours of uptime later, which is now Monday 17:00 local time. By then the window has been open for nine hours without a refresh. Within the window the one-minute ticks recover soon, but a long off-window delay does not. The kept lastAttendanceRecord is also only checked against the day when the runnable runs. Until then it can show the wrong day's data.

The cure is to react to the platform's ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts and reload. In the example, the change at Saturday 05:30 starts loadAttendance at once. It stops the old timer and posts the in-progress notification. onSuccess then calls canShowNotification(new Date()), which is false on Saturday. It also calls setScheduleUpdate(true, false). That computes the delay from Saturday 05:31, skips Saturday and Sunday, and lands on Monday 08:00:00.001, about 50.5 hours plus 1 ms away. The timer now matches local time. Calendar.getInstance and TimeZone.getDefault should pick up the new zone, because the platform probably resets the process default zone when it sends that broadcast.

I register the receiver in code, like the screen-on one, and remove it in onDestroy next to the other. The onDestroy comment that speaks of "the receiver" becomes plural. The loadAttendance comment lists what can resume updates after a failure, so it gains the clock and time zone change. The receiver gets its own field. Adding the actions to the screen-on filter would be smaller, but that receiver checks autoUpdateEnabled and goes through update(context), and I do not want that gate here.

I considered redrawing from lastAttendanceRecord and only reposting the timer, with no network call. That respects autoUpdateEnabled more strictly. But after a failed load there is no timer and the notification shows the error, so redrawing the kept record would replace the error with an older, possibly wrong, state. A reload gives correct data and a correct schedule. The notification's own action button already reloads without regard to auto update. Clock and zone changes are rare and user-driven, unlike screen-on, which is frequent, so reloading each time costs little.

For edge cases, loadAttendance returns early while isUpdating is true. A change that arrives while a request is out therefore starts no second request. That is still fine, because onSuccess reads new Date() when it decides the next delay, so it uses the new clock anyway. Without a customer id, the reload just shows the not-logged-in notification and schedules nothing, as now. Some devices may send ACTION_TIME_CHANGED on automatic network time adjustments, which could cause extra reloads. The isUpdating guard keeps them from overlapping, so I accept that. The receiver runs on the main thread, like the handler and the load callbacks, so isUpdating and lastAttendanceRecord stay single-threaded. Since onCreate also runs on that thread, no broadcast can arrive before the builder and manager are set up.

Callers see no API change. start, update, restart and stop, the intent actions and the request codes stay as they are. The only difference a user notices is an immediate refresh after a clock or zone change.

A test should start the service with INTENT_START and let the first load finish. It should then send a broadcast with ACTION_TIME_CHANGED, and another with ACTION_TIMEZONE_CHANGED, and check that each one starts a new attendance request and reposts notification 1. It should also check that after the service is destroyed, the receiver is no longer registered for either action.

@@ -48,6 +48,11 @@
     private Session session;
     private Command command;
     private BroadcastReceiver screenOnBroadcastReceiver;
+    /**
+     * Reloads when the wall clock or the time zone is changed, since the timer's delay was worked
+     * out from the old clock.
+     */
+    private BroadcastReceiver timeChangedBroadcastReceiver;
     private NotificationManager notificationManager;
     private NotificationAttendanceBuilder notificationAttendanceBuilder = null;
     private Handler handler;
@@ -116,6 +121,21 @@
             }
         };
         registerReceiver(screenOnBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // The handler timer counts uptime, not wall-clock time, so a delay worked out before a clock
+        // or time zone change would fire at the wrong local time. These broadcasts reload at once,
+        // which redraws the notification and, on success, starts a timer from the new clock.
+        timeChangedBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unlike screen-on, this ignores the auto update setting: such changes are rare and
+                // the old timer cannot be trusted either way. loadAttendance skips the reload if a
+                // request is already out; that request reads the new clock when it finishes.
+                loadAttendance();
+            }
+        };
+        IntentFilter timeChangedFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangedBroadcastReceiver, timeChangedFilter);
 
         notificationAttendanceBuilder = new NotificationAttendanceBuilder(context, REQ_CODE_OPEN_APP, REQ_CODE_ACTION);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,9 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver, the tagged request and the timer are all released before
+        // The receivers, the tagged request and the timer are all released before
         // stopForeground(true) removes the notification.
         unregisterReceiver(screenOnBroadcastReceiver);
+        unregisterReceiver(timeChangedBroadcastReceiver);
         command.cancel(COMMAND_TAG);
         setScheduleUpdate(false, false);
         stopForeground(true);
@@ -161,7 +182,7 @@
             return;
         }
         // Stops the timer while loading. Only onSuccess restarts it, so after a failure, updates
-        // wait for an update intent or a screen-on event.
+        // wait for an update intent, a screen-on event, or a clock or time zone change.
         setScheduleUpdate(false, false);
         boolean canShow = canShowNotification(new Date());
         String customerId = session.getCustomerId();
